When focus moves into a fragment whose native view is itself scrolled, the focused bounds handed over are off by the scrolled distance, so focus can land on an off-screen child. The bounds should match the view's scrolled content, so focus enters next to where it left.

The rect passed to moveFocus is meant to be in the fragment view's coordinates. Today it is built from the focused bounds plus the parent's screen position minus the view's screen position. getLocationOnScreen reports where the view's own edge sits and says nothing about how far its content has scrolled. Android's focus search places a container's children in content coordinates, where the first visible row sits at scrollY rather than at 0. So for a scrolled view the rect ends up in a different space from the children it is compared with.

Take a parent at y 100, the view at y 300, and a focused control spanning 120 to 180 in the parent. The present arithmetic gives -80 to -20. If the view is scrolled down by 1200, its visible content starts at 1200, yet the rect sits just above content row 0, so a downward move favours the top child, which is scrolled out of sight. With the scroll included the rect becomes 1120 to 1180, right above the first visible row. With a scroll of 0 both versions give -80 to -20, so unscrolled views are unaffected.

I fold the scroll into one horizontal and one vertical offset, computed once the view's location is known, and apply them to all four edges. Adding getScrollX and getScrollY inside each Rect argument would also work, but the long constructor line already repeats the same shift four times and makes a missed edge easy. Correcting inside moveFocus is less attractive: other callers probably pass rects there too, and this is the place that promises view coordinates. The comment with the worked example has to mention scroll as well.

Only the view's own scroll belongs here; containers nested inside it are probably handled by the platform's search. When there are no bounds the rect stays null as before. A test should pin the rect for an unscrolled view, for vertical and horizontal scroll separately, and check that width and height are preserved.

@@ -41,7 +41,10 @@
 
                     int[] iArr2 = new int[2];
                     fragmentView.getLocationOnScreen(iArr2);
-                    int[] originalLocation = iArr2;
+                    // The screen location ignores the view's own scroll, but focus search places
+                    // its children in scrolled content coordinates, so the scroll is added here.
+                    int offsetX = parentViewX - iArr2[0] + fragmentView.getScrollX();
+                    int offsetY = parentViewY - iArr2[1] + fragmentView.getScrollY();
 
                     // With no active focused node, rect stays null and moveFocus receives no
                     // bounds.
@@ -57,10 +60,14 @@
                     }
                     // translate the focused bounds into the fragment view's coordinates
                     if (viewBounds != null) {
-                        // Screen-space shift: bounds in parent coordinates plus the parent's
-                        // screen offset minus the view's screen offset; a parent at y 100, the
-                        // view at y 300 and a top of 350 give 150.
-                        rect = new Rect((int) viewBounds.left + parentViewX - originalLocation[0], (int) viewBounds.top + parentViewY - originalLocation[1], (int) viewBounds.right + parentViewX - originalLocation[0], (int) viewBounds.bottom + parentViewY - originalLocation[1]);
+                        // Bounds in parent coordinates plus the parent's screen offset minus the
+                        // view's screen offset plus the view's scroll; a parent at y 100, the
+                        // view at y 300, a scroll of 400 and a top of 350 give 550.
+                        rect = new Rect(
+                                (int) viewBounds.left + offsetX,
+                                (int) viewBounds.top + offsetY,
+                                (int) viewBounds.right + offsetX,
+                                (int) viewBounds.bottom + offsetY);
                     }
                     if (!FocusUtils.moveFocus(fragmentView, keyOf, rect)) {
                         // Marks the focus request cancelled when moveFocus returns false.
